The performance panel only shows fresh numbers when some caller happens to ask for a refresh. Once it is shown, the data bound at show time stays on screen until the next explicit refresh. That is a poor fit for a panel meant to watch performance as it changes.

The controller should be able to refresh the panel by itself at a fixed interval, for a chosen user action. Callers should be able to turn this on with `startAutoRefresh(intervalMs, userAction)` and off with `stopAutoRefresh()`.

The automatic refresh should behave as follows:
- It only does work while the panel is shown.
- It pauses on dismiss and resumes on the next show.
- It stops for good when the activity is finishing or destroyed.
- A non-positive interval is refused by returning false.

Today the controller has three actions: show, dismiss and refresh. Each wraps its work in a Runnable, guards it with SafeRunnableWrapper, and runs it right away on the main thread or posts it to mUiHandler from any other thread. Show binds data for ACTION_NORMAL once, just before addContentView. After that the panel only changes when someone calls refreshPerformancePanel with a user action. That call fetches data from mDataProvider and passes it to mViewProvider.refreshRecycleView, but only while isViewShowing is true and the activity is still valid.

So the freshness of the panel depends entirely on how often outside code decides to call refresh. A performance panel is the kind of view people leave open while they watch numbers move. Requiring every host to build its own timer, and to remember to stop it when the panel goes away or the activity dies, is awkward. It is also easy to get wrong, because the host cannot see isViewShowing. The controller already owns the main-looper handler, the showing flag and the activity check. It is the natural place for a periodic refresh.

I want two new public entry points: startAutoRefresh(long intervalMs, DataProvider.UserAction userAction) and stopAutoRefresh(). Callers must call them by name, so naming them in the task is fine. Both follow the existing pattern: the real work is a Runnable sent through runOnUiThread inside a SafeRunnableWrapper, and the method returns true. The exception is startAutoRefresh with an interval of zero or less, which returns false at once and changes nothing. A non-positive period has no sensible meaning, and silently treating it as "stop" would hide a caller's mistake. The user action may be null, and I fall back to ACTION_NORMAL in that case, because that is the action show already binds with.

The timer itself is one long-lived Runnable field, mAutoRefreshTick, wrapped once in SafeRunnableWrapper. Because it is a single instance, mUiHandler.removeCallbacks(mAutoRefreshTick) reliably cancels whatever is pending. That is the main reason I prefer this to posting a fresh anonymous Runnable each time. Fresh Runnables could not be cancelled later without keeping references, and they could pile up if start were called repeatedly. The interval and action live in two volatile fields, next to isViewShowing, which is already volatile. In practice every read and write happens on the main thread, because all the actions and the tick run there.

A small helper, scheduleNextAutoRefresh, first removes any pending tick. It then posts a new one with postDelayed only when the interval is positive and the panel is showing. Removing first means the helper can be called from anywhere without creating duplicate chains. Calling start twice, or calling start while a tick is pending, simply restarts the countdown with the new interval and action.

Inside the tick, I first return if the interval has dropped to zero or below. Next, if isValidActivityStatus fails, I set the interval to zero and return, so automatic refresh ends when the activity is finishing or destroyed instead of spinning on a dead activity. Then I return if the panel is not showing. Otherwise I schedule the next tick and only then call refreshRecycleView with fresh data. The order matters. SafeRunnableWrapper swallows any throwable, so if the refresh came first and threw, the next tick would never be posted and the cycle would die quietly after one failure. Scheduling first keeps the refresh running, at the cost of logging the same error once per interval if it keeps failing. That seems the better failure mode for a diagnostic panel.

The three existing actions each need a small hook. After show attaches the panel, it calls scheduleNextAutoRefresh, which resumes automatic refresh if it was started before, counting from this show. If it was never started, the helper posts nothing, because the interval is still zero. Dismiss removes the pending tick right after removing the panel view. This pauses the timer without clearing the interval, so a later show picks it up again. Manual refresh calls scheduleNextAutoRefresh after its own refreshRecycleView. An explicit refresh then counts as the latest update, and the timer does not fire again moments later.

For manual refresh I deliberately put the reschedule after the refresh call, the opposite of the tick. If the manual refresh throws, the helper is never reached, so the tick that was already pending is not removed and the periodic chain carries on untouched. If the manual refresh succeeds, the pending tick is replaced by one a full interval away. Both outcomes are what I want.

Dismiss has one existing quirk I leave alone. When the activity is finishing or destroyed, dismiss leaves isViewShowing true and removes nothing, so it also removes no tick. That is harmless for the new feature. The next tick sees isValidActivityStatus return false, sets the interval to zero and does not post again. The chain ends by itself within one interval.

Here is a concrete case: a host calls show, then startAutoRefresh(1000, ACTION_NORMAL) shortly after, at time t, both on the main thread. Today the panel shows the data bound at show and nothing changes until the host calls refreshPerformancePanel. With the change, the first tick runs at t+1000 and the next at t+2000, each refreshing the list with ACTION_NORMAL data. If the host calls refreshPerformancePanel at t+1500, the pending t+2000 tick is replaced and the next automatic refresh comes at t+2500. If the panel is dismissed at t+2200, the pending tick is removed. If it is shown again at t+5000, the first automatic refresh follows at t+6000, because the interval was kept.

A second case is startAutoRefresh(0, ACTION_NORMAL). It returns false and posts nothing, and the panel behaves exactly as it does today. Similarly, a host that never calls the new methods sees no difference. In show and refresh, the helper posts nothing while the interval stays at zero, and removing a callback that was never posted does nothing. Show, dismiss and refresh keep returning true as before.

The class header comment says "the three actions" share the flag and cached views. That will no longer be accurate once there are start and stop actions and a timer. I rewrite it to name show, dismiss and refresh explicitly and to describe the automatic refresh: it runs at a fixed interval on the main looper while shown, pauses on dismiss, resumes on show, and ends on stop or when the activity goes away. The existing comment in refresh, that it runs only while the panel is shown, stays true. The tick is field-initialised before the constructor creates mUiHandler, but it only touches the handler when it runs, which can only happen after construction.

A test should pin down the following with a paused main looper:
- No tick is posted before startAutoRefresh.
- A non-positive interval returns false.
- After show and start, advancing the clock by the interval calls refreshRecycleView once with the chosen action's data.
- A manual refresh pushes the next tick back by a full interval.
- Dismiss stops ticks and a later show resumes them.
- stopAutoRefresh ends them permanently.
- Finishing the activity makes the next tick stop the chain without refreshing.
- A refresh that throws on one tick still lets the following tick run.

@@ -2,9 +2,11 @@
  * Shows, hides and refreshes a performance panel laid over an activity's content area. Each public
  * method wraps its work in a Runnable. The Runnable runs at once when called on the main thread,
  * or is posted to a main-looper Handler otherwise. SafeRunnableWrapper logs any throwable instead
- * of letting it escape. The three actions share the isViewShowing flag and the cached root and
- * panel views: refresh does nothing until show has added the panel, and dismiss removes that same
- * cached panel view.
+ * of letting it escape. The show, dismiss and refresh actions share the isViewShowing flag and the
+ * cached root and panel views: refresh does nothing until show has added the panel, and dismiss
+ * removes that same cached panel view. Automatic refresh, once started, re-reads the data at a fixed
+ * interval on the main looper while the panel is shown; dismiss pauses it, a later show resumes it,
+ * and it ends when stopped or when the activity is finishing or destroyed.
  */
 package com.mpaas.mriver.integration.service.performancepanel;
 
@@ -37,6 +39,39 @@
 
     private Handler mUiHandler;
 
+    /**
+     * Interval of the automatic refresh in milliseconds; 0 or less means automatic refresh is off.
+     */
+    private volatile long mAutoRefreshIntervalMs = 0;
+
+    /**
+     * User action whose data the automatic refresh fetches.
+     */
+    private volatile DataProvider.UserAction mAutoRefreshAction = DataProvider.UserAction.ACTION_NORMAL;
+
+    /**
+     * Single tick instance, so that removeCallbacks always cancels the pending automatic refresh.
+     */
+    private final Runnable mAutoRefreshTick = new SafeRunnableWrapper(new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshIntervalMs <= 0) {
+                return;
+            }
+            // A finishing or destroyed activity ends automatic refresh for good.
+            if (!isValidActivityStatus()) {
+                mAutoRefreshIntervalMs = 0;
+                return;
+            }
+            if (!isViewShowing) {
+                return;
+            }
+            // The next tick is posted before refreshing, so a refresh that throws does not end the cycle.
+            scheduleNextAutoRefresh();
+            mViewProvider.refreshRecycleView(mDataProvider.provideData(mAutoRefreshAction));
+        }
+    });
+
     public PerformanceViewController(Activity activity, PerformanceViewProvider viewProvider, PerformanceDataProvider dataProvider) {
         // Bound to the main looper so posted actions run on the UI thread even when this object is
         // built on another thread.
@@ -71,6 +106,8 @@
                 // Data for ACTION_NORMAL is bound before the view is attached.
                 mViewProvider.bindData(mDataProvider.provideData(DataProvider.UserAction.ACTION_NORMAL));
                 mActivity.addContentView(mPerformancePanelView, mViewProvider.generatePerformancePanelParams(mActivity));
+                // Resumes automatic refresh if it was started before, counting from this show.
+                scheduleNextAutoRefresh();
 
             }
         };
@@ -92,6 +129,8 @@
                 if (mRootView != null && isValidActivityStatus()) {
                     isViewShowing = false;
                     mRootView.removeView(mPerformancePanelView);
+                    // Pauses automatic refresh; the interval is kept so a later show resumes it.
+                    mUiHandler.removeCallbacks(mAutoRefreshTick);
                 }
             }
         };
@@ -113,10 +152,58 @@
                 // Fetches fresh data for the given user action and hands it to the provider's list
                 // refresh; this runs only while the panel is shown.
                 mViewProvider.refreshRecycleView(mDataProvider.provideData(userAction));
-            }
-        };
-        runOnUiThread(new SafeRunnableWrapper(action));
-        return true;
+                // A manual refresh counts as the latest update, so the next automatic one waits a
+                // full interval from here.
+                scheduleNextAutoRefresh();
+            }
+        };
+        runOnUiThread(new SafeRunnableWrapper(action));
+        return true;
+    }
+
+    /**
+     * Refreshes the panel every intervalMs milliseconds with data for userAction while it is shown.
+     * A null userAction means ACTION_NORMAL. Returns false and changes nothing if intervalMs is not
+     * positive.
+     */
+    public boolean startAutoRefresh(final long intervalMs, final DataProvider.UserAction userAction) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                mAutoRefreshAction = userAction == null ? DataProvider.UserAction.ACTION_NORMAL : userAction;
+                mAutoRefreshIntervalMs = intervalMs;
+                scheduleNextAutoRefresh();
+            }
+        };
+        runOnUiThread(new SafeRunnableWrapper(action));
+        return true;
+    }
+
+    /**
+     * Ends automatic refresh until it is started again; the panel itself stays as it is.
+     */
+    public boolean stopAutoRefresh() {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                mAutoRefreshIntervalMs = 0;
+                mUiHandler.removeCallbacks(mAutoRefreshTick);
+            }
+        };
+        runOnUiThread(new SafeRunnableWrapper(action));
+        return true;
+    }
+
+    private void scheduleNextAutoRefresh() {
+        // Removing first keeps a single pending tick, however often this is called.
+        mUiHandler.removeCallbacks(mAutoRefreshTick);
+        long interval = mAutoRefreshIntervalMs;
+        if (interval > 0 && isViewShowing) {
+            mUiHandler.postDelayed(mAutoRefreshTick, interval);
+        }
     }
 
     private boolean isValidActivityStatus() {
